Once a vehicle and camera pair is remembered, nothing about it ever changes. If a camera later reports a different display name or board type, say after a payload swap or a firmware rename, the stored entry and the Camera objects handed out for that vehicle keep the values from the first sighting. That persists across restarts. A sighting of a known pair should refresh its stored display name and board type when they differ, and the change should be saved. Sightings that bring nothing new should leave the stored data and its saved string untouched.

Today `updateKnownCamera` asks `hasKnownCamera` whether the vehicle and camera names are already recorded, and does nothing at all when they are. The doc comment says so plainly: the display name and board type from the first sighting are kept, and later values are ignored. Callers feed every sighting through this method and then read `getCamerasForVehicle` straight into the aircraft. A renamed or re-typed camera therefore keeps showing its old label and board type indefinitely, and the saved JSON goes on preserving the stale values.

The fix has to touch two stores. One is the `KnownCamera` entry in `knownCameras`, which is what gets serialised. The other is the `Camera` held in the per-vehicle map. To reach the entry I need the object itself, not the boolean `hasKnownCamera` gives. So I pull its loop out into a private `findKnownCamera(vehicleName, cameraName)` that returns the matching entry or null, and rewrite `hasKnownCamera` as a null check on it. That keeps the public method's result identical, and the same comparison (`kc.vehicleName.equals(...)` and `kc.cameraName.equals(...)`) drives both paths.

When an entry exists, I compare its stored display name and board type with the incoming `camera.displayCameraName.getValue()` and `camera.typeNum`. The display comparison has to tolerate nulls. Gson builds `KnownCamera` without running its field initialisers, because the class has no no-argument constructor, so an old stored object missing that key can come back with a null `displayCameraName`. The incoming value may be null too. Board type is a plain int comparison. Only when something differs do I overwrite the two fields on the existing entry.

Mutating an element of the list in place does not call `setValue` on `knownCameras`, so the value-change listener registered in `init` would probably never fire. I therefore call `saveKnownCameras()` directly after the update. It serialises `knownCameras.getValue()`, which holds the same mutated object, so the string picks up the new values. An alternative would be to rebuild the whole list and `setValue` it to trigger the listener. That allocates a fresh list for one changed field and buys nothing over an explicit save.

For the map, I cannot just set the display name on the existing `Camera`. The board type only enters through the `Camera(int)` constructor used in `createCameraForKnownCamera`, so a changed type needs a new object. A new private `replaceMappedCamera` finds the vehicle's list, locates the camera by `cameraName`, and swaps in `createCameraForKnownCamera(kc)` at the same index, which keeps the order. If the vehicle or camera is somehow missing from the map, it falls back to `ensureCameraCreatedAndMapped`. The swap happens inside the list the map already owns. Because `getCamerasForVehicle` hands out that same list, an aircraft that already received it sees the new object, and the caller's follow-up `setValue` after `updateKnownCamera` passes the refreshed list on as before.

Here is an example. The stored entry is vehicle "A1", camera "EO", display "Front", type 2, and a sighting arrives with display "Front EO" and type 2. Under the present lines nothing happens, and `getCamerasForVehicle("A1")` still yields a Camera showing "Front". Under the new lines the entry's display becomes "Front EO" and the map's Camera is replaced by one with display "Front EO" and type 2. `knownCamerasString` is also rewritten. A second sighting with "Front EO" and type 2 finds no difference, so it neither saves nor replaces anything. A sighting of a new pair takes the old path unchanged: it constructs the entry, calls `knownCameras.add`, then `ensureCameraCreatedAndMapped`.

The doc comment on `updateKnownCamera` becomes false and must describe the refresh instead. The header comment's summary of `updateKnownCamera` needs the same correction. The map field's comment says the map is only grown by `ensureCameraCreatedAndMapped`, so it should also mention the replacement. The stored JSON format does not change: the same four fields are written under the same keys.

A test built on `initForTest` should pin down a few things. A second update of the same pair with a different display name changes the Camera returned for that vehicle and changes `knownCamerasString`, while the list length stays the same. A changed `typeNum` yields a Camera built with the new board type. A repeated identical update leaves `knownCamerasString` unchanged. A stored entry whose display name is null can be refreshed without throwing.

@@ -4,7 +4,8 @@
  * objects built from it. init first resets the list, binds the string to preferences, loads and
  * rebuilds the map, and only then adds the listener, so the initial load is not written back.
  * Afterwards each change to knownCameras is serialised into the string. updateKnownCamera feeds
- * new pairs into both the list and the map, and getCamerasForVehicle reads the map.
+ * new pairs into both the list and the map, refreshes the display name and board type of a pair
+ * already known when they change, and getCamerasForVehicle reads the map.
  */
 package com.zaldania.aeryonconnect.managers;
 
@@ -33,8 +34,8 @@
     public FCString knownCamerasString;
 
     /**
-     * Keyed by vehicle name; not persisted, it is cleared and rebuilt by loadKnownCameras and
-     * grown by ensureCameraCreatedAndMapped.
+     * Keyed by vehicle name; not persisted, it is cleared and rebuilt by loadKnownCameras,
+     * grown by ensureCameraCreatedAndMapped and has entries swapped by replaceMappedCamera.
      */
     private HashMap<String, ArrayList<Camera>> flyerToCameraseMap = new HashMap<>();
 
@@ -95,24 +96,41 @@
     }
 
     /**
-     * A pair is new only by vehicle and camera name; the display name and board type from the
-     * first sighting are kept and later values for the same pair are ignored.
+     * A pair is new only by vehicle and camera name. For a pair already known, a differing
+     * display name or board type replaces the stored values and the mapped Camera, and the list
+     * is saved; an update carrying the same values changes nothing.
      */
     public void updateKnownCamera(Aircraft aircraft, Camera camera) {
-        if (!hasKnownCamera(aircraft, camera)) {
+        KnownCamera existing = findKnownCamera(aircraft.name.getValue(), camera.cameraName.getValue());
+        if (existing == null) {
             KnownCamera kc = new KnownCamera(aircraft.name.getValue(), camera.cameraName.getValue(), camera.displayCameraName.getValue(), camera.typeNum);
             knownCameras.add(kc);
             ensureCameraCreatedAndMapped(kc);
+            return;
+        }
+
+        String newDisplayName = camera.displayCameraName.getValue();
+        boolean displayChanged = existing.displayCameraName == null ? newDisplayName != null : !existing.displayCameraName.equals(newDisplayName);
+        if (displayChanged || existing.boardTypeNum != camera.typeNum) {
+            existing.displayCameraName = newDisplayName;
+            existing.boardTypeNum = camera.typeNum;
+            replaceMappedCamera(existing);
+            // The entry is changed in place, which does not notify knownCameras, so save here.
+            saveKnownCameras();
         }
     }
 
     public boolean hasKnownCamera(Aircraft aircraft, Camera camera) {
+        return findKnownCamera(aircraft.name.getValue(), camera.cameraName.getValue()) != null;
+    }
+
+    private KnownCamera findKnownCamera(String vehicleName, String cameraName) {
         for (KnownCamera kc : knownCameras.getValue()) {
-            if (kc.vehicleName.equals(aircraft.name.getValue()) && kc.cameraName.equals(camera.cameraName.getValue())) {
-                return true;
-            }
-        }
-        return false;
+            if (kc.vehicleName.equals(vehicleName) && kc.cameraName.equals(cameraName)) {
+                return kc;
+            }
+        }
+        return null;
     }
 
     /**
@@ -191,6 +209,23 @@
         return ret;
     }
 
+    /**
+     * Swaps the vehicle's Camera with this name for one rebuilt from kc, keeping its position, or
+     * maps a new one if none is there yet.
+     */
+    private void replaceMappedCamera(KnownCamera kc) {
+        ArrayList<Camera> cameras = flyerToCameraseMap.get(kc.vehicleName);
+        if (cameras != null) {
+            for (int i = 0; i < cameras.size(); i++) {
+                if (cameras.get(i).cameraName.getValue().equals(kc.cameraName)) {
+                    cameras.set(i, createCameraForKnownCamera(kc));
+                    return;
+                }
+            }
+        }
+        ensureCameraCreatedAndMapped(kc);
+    }
+
     private boolean hasCamera(ArrayList<Camera> cameras, String cameraName) {
         for (Camera camera : cameras) {
             if (camera.cameraName.getValue().equals(cameraName)) {
